When the song list is given a new list, for example a re-sorted or filtered one, the adapter loses track of its state. It remembers the playing row only as a position, so the next song change can redraw the wrong row and leave the playing marks on the old song. Favourite marks disappear unless the favourites are loaded again.

Both should follow the song, identified by its path, into every new list, including favourites toggled since loading. Loaded favourites take precedence over the flags of incoming items. Until favourites are loaded, those flags stay as delivered.

The adapter keeps two kinds of state that belong to songs, but ties both to the list it holds at the moment. `selectedPosition` is a bare index, and `submitList` only calls `setItems(list)`, so the index keeps its old value when the order changes. `loadFav` builds a set of paths, writes `isFavourite` on the current `items`, and then drops the set. Items that arrive later carry whatever flag they were built with.

The index problem shows up with three songs whose paths are a, b and c. After `setSelectedPosition(2)`, c is the playing row. If `submitList` then delivers c, a, b and the screen calls `setSelectedPosition(1)` because a starts to play, `previous` is 2 and the present code redraws b. The row of c is not redrawn by that call, so it can keep its playing marks. If b starts instead, at position 2, `previous != position` is false and nothing is redrawn at all.

With the new lines, `setSelectedPosition(2)` also stores c's path in `selectedPath`. When c, a, b arrives, `followSelectedSong` finds that path at index 0 and moves `selectedPosition` there. Both follow-up calls, for position 1 and for position 2, then see 0 as `previous` and redraw c. Without a list change in between, `previous` is the same index as today.

I could simply reset `selectedPosition` to -1 in `submitList`, but then the next song change would redraw no previous row, which is the same fault in another form. Comparing `MusicItem` objects is also weaker than comparing paths, because a reloaded list probably holds new instances, and I would have to check how their equality is defined. `loadFav` already matches songs by path, so I use the same identity for the playing row.

Two selection cases need care. If the playing song is missing from a filtered list, the position becomes -1 but `selectedPath` stays, so the song is found again once a fuller list returns. If `setSelectedPosition` runs before the list has that row, no path is known. In that case `followSelectedSong` leaves the position alone, as today, and takes the path from the new list at that position. This assumes that a position always refers to the list the adapter currently holds. `SongsDisplayFragment` passes the same `pos` variable to `setSelectedPosition` and to `updateSongs`, which redraws a row of the current list, so that assumption is probably right.

For favourites, `loadFav` now keeps its paths in `favouritePaths`, and `submitList` applies them to each incoming item before handing the list to `setItems`. If a is loaded as a favourite and a fresh list brings an a whose flag is false, the present code leaves it false, while the new code sets it to true. The field is nullable on purpose: null means that favourites were never loaded, and the incoming flags are then left untouched. An empty set means that there are no favourites, so it clears the flags.

Remembering the set creates a new risk, because it goes stale when the user toggles a favourite. `updateSongs` already has a `favouriteChanged` parameter that its body ignores, and the fragment passes true for it. Its comment says the call comes after the state has changed, so I can read `isFavourite` from the row and add or remove its path. Otherwise, a song that was just unmarked would get its mark back with the next list. I still have to check that the fragment really updates the item before the call. If it relies on a later `loadFav` instead, that call replaces the whole set and corrects it.

I keep the `notifyDataSetChanged()` in `loadFav` rather than redrawing only rows whose flag differs. The screen may share these `MusicItem` instances and may already have changed a flag, in which case a comparison would miss a row that still needs redrawing. The public signatures also stay as they are, so the fragment's calls compile unchanged.

Tests should pin down the c, a, b reorder with follow-up calls for positions 1 and 2, expecting a change notification for row 0 each time. They should also cover a playing song that is filtered out and then returns, and a selection made before the first list arrives. On the favourites side, they should check that a loaded favourite survives a list of fresh items, that an unmarked one stays unmarked after `updateSongs(position, true)`, and that incoming flags are kept while `loadFav` has not run.

@@ -24,7 +24,12 @@
     /** The screen's row listener; a row's options button goes to it. */
     var listener: SongListListener? = null
 
+    /** The playing row, and its song's path, by which the row is found again in a new list. */
     private var selectedPosition = -1
+    private var selectedPath: String? = null
+
+    /** Paths of the favourites; null until loadFav has run. */
+    private var favouritePaths: MutableSet<String?>? = null
 
     init {
         rowListener = object : SongListListener() {
@@ -51,24 +56,56 @@
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
+        selectedPath = musicItemAt(position)?.path
         if (previous in 0 until itemCount && previous != position) notifyItemChanged(previous)
     }
 
-    /** Redraws one row, after the playing song or the row's favourite state changed. */
+    /**
+     * Redraws one row, after the playing song or the row's favourite state changed. A changed
+     * favourite state is also remembered for later lists.
+     */
     fun updateSongs(position: Int, favouriteChanged: Boolean = false) {
+        if (favouriteChanged) rememberFavourite(position)
         if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
-    /** Marks the rows whose song is among the favourites, by path. */
+    private fun rememberFavourite(position: Int) {
+        val item = musicItemAt(position) ?: return
+        val paths = favouritePaths ?: return
+        if (item.isFavourite) paths.add(item.path) else paths.remove(item.path)
+    }
+
+    /** Marks the rows whose song is among the favourites, by path, in this list and later ones. */
     fun loadFav(favourites: MutableSet<MusicItem>) {
-        val paths = favourites.map { it.path }.toSet()
+        favouritePaths = favourites.mapTo(mutableSetOf<String?>()) { it.path }
         for (item in items) {
-            (item as MusicItem).isFavourite = item.path in paths
+            markFavourite(item as MusicItem)
         }
         notifyDataSetChanged()
     }
 
+    /** Shows a new list; the playing row and the loaded favourites follow their songs into it. */
     fun submitList(list: MutableList<MusicItem>) {
+        list.forEach { markFavourite(it) }
+        followSelectedSong(list)
         setItems(list)
     }
+
+    /** Leaves the item's own flag alone as long as no favourites were loaded. */
+    private fun markFavourite(item: MusicItem) {
+        val paths = favouritePaths ?: return
+        item.isFavourite = item.path in paths
+    }
+
+    /** The path is kept when the list lacks the song, so a later list can bring the row back. */
+    private fun followSelectedSong(list: List<MusicItem>) {
+        val path = selectedPath
+        if (path == null) {
+            selectedPath = list.getOrNull(selectedPosition)?.path
+        } else {
+            selectedPosition = list.indexOfFirst { it.path == path }
+        }
+    }
+
+    private fun musicItemAt(position: Int): MusicItem? = items.getOrNull(position) as? MusicItem
 }
